Conversion data is meant to wait until the server has acknowledged the current init. Today an acknowledgement that belongs to an earlier init, or that arrives after disconnect, also releases it, so a conversion can reach the server before the init it depends on is confirmed. Only the acknowledgement of the most recent init should release conversions. Listeners should still receive every reply.

sendInit sets receivedInitAct to false, emits init, and lets the ack callback set the flag to true before it flushes the pending conversion. The comment in sendInit promises that a conversion queued while this init is in flight waits for its ack. The callback does not keep that promise, because it sets the flag without checking which init it belongs to. Every ack callback writes the same Boolean, so a late one undoes the reset made by a newer sendInit or by disconnect. AiDeal calls sendInit from onConnect, so more than one init over the lifetime of a client is normal, and two of them can probably overlap when connections follow each other quickly.

Take two inits, A and then B, with A's ack arriving while B is still unanswered. Under the present lines, B's sendInit leaves receivedInitAct false, A's callback turns it true, and the flush that follows may emit a waiting conversion before B is acknowledged. If I number the inits, A is 1 and B is 2. A's ack then compares 1 with latestInit, which is 2, and leaves the flag false, so the conversion stays pending. B's ack compares 2 with 2, sets the flag and lets the flush proceed. For an init followed by disconnect, the number also moves from 1 to 2, so ack 1 no longer matches and the flag stays false.

A Boolean alone cannot distinguish these cases, and resetting it at more points would not help, since the stale callback can always run after the reset. A number captured by each callback gives the ack an identity without changing what is sent to the server. Clearing the flag and advancing the number have to happen as one step, and so do comparing the number and setting the flag. Otherwise a newer init could slip in between the comparison and the write. I therefore put both steps in synchronized functions. The existing comment says the flush is synchronized as well, so every access to the flag is then under the same lock and Volatile is no longer needed.

I keep the lock out of the socket calls in disconnect and out of listener.onReply, so no listener code runs while it is held. A stale ack still passes its reply to onReply, as it does now, because only the release of conversions is wrong. The flag is also still set before onReply runs, so a conversion sent from inside the reply to the current init does not have to wait. The flush call stays in every callback and should simply do nothing when the flag is false.

A test should capture the ack callbacks from a fake socket. It should send two inits, queue a conversion, fire the first ack and expect no conversion event, then fire the second ack and expect exactly one. A second case should fire an ack after disconnect and check that a later conversion stays pending until a new init is acknowledged. Both cases should also check that onReply is called for each ack.

@@ -31,11 +31,16 @@
     private var pendingConversion: JSONObject? = null
 
     /**
-     * sendInit, the ack callback and disconnect write this without the lock, while the
-     * synchronized flush reads it. Volatile makes those writes visible.
+     * True once the latest init has been acknowledged. Read and written only under the lock,
+     * together with latestInit.
      */
-    @Volatile
     private var receivedInitAct = false
+
+    /**
+     * Number of the latest init. sendInit and disconnect advance it, so an ack that carries an
+     * older number is recognised as stale.
+     */
+    private var latestInit = 0
 
     @Throws(URISyntaxException::class)
     constructor(apikey: String) : this(IO.socket("https://socket.example/$apikey", IO.Options().apply {
@@ -61,22 +66,37 @@
     }
 
     fun disconnect() {
-        // Conversions sent after a disconnect then stay pending until a new init is acknowledged.
-        receivedInitAct = false
+        // Conversions sent after a disconnect then stay pending until a new init is acknowledged,
+        // even if the ack of an earlier init still arrives.
+        supersedeInit()
         socket.off()
         socket.disconnect()
     }
 
     fun sendInit(initData: InitData, listener: Listener) {
-        // Cleared before emitting, so a conversion queued while this init is still in flight waits
-        // for its ack.
-        receivedInitAct = false
+        // Superseded before emitting, so a conversion queued while this init is still in flight
+        // waits for its ack, and the ack of an earlier init does not release it.
+        val initNumber = supersedeInit()
         sendEmit("init", JSONObject(initData.serialize())) {
-            receivedInitAct = true
+            acknowledgeInit(initNumber)
             // The first ack argument must be a JSONObject. Any other type throws a
             // ClassCastException inside the callback.
             listener.onReply(it[0] as JSONObject)
             sendingPendingConversionData()
+        }
+    }
+
+    @Synchronized
+    private fun supersedeInit(): Int {
+        receivedInitAct = false
+        latestInit++
+        return latestInit
+    }
+
+    @Synchronized
+    private fun acknowledgeInit(initNumber: Int) {
+        if (initNumber == latestInit) {
+            receivedInitAct = true
         }
     }
 
